Looking up an attribute by name on a tag range matches only on the attribute's local name, so a prefixed attribute can be returned in place of the tag's own one. On `<h:inputText p:id="a" id="b">`, asking for "id" gives back the pass-through `p:id`, because it comes first. Asking for "p:id" finds nothing at all.

A name without a prefix should find the attribute written without a prefix whenever the tag has one. A name with a prefix should find exactly that attribute. Without this, anything that reads attribute values from the design time context can silently work on the wrong attribute.

Today `TagRangeImpl.getAttribute` walks the attribute list in order and returns the first entry whose `getName()` equals the requested name. `AttributeRangeImpl.getName()` returns `attr.getLocalName()`. Its own comment says that a prefixed attribute matches by its local part only. The lookup is therefore blind to prefixes. Any attribute whose local name is "id" satisfies a request for "id", whatever namespace it was written in.

That is a real problem for Facelets pages. A tag commonly carries pass-through attributes, such as `p:placeholder` or `p:id`. HTML5-friendly markup carries `jsf:` attributes. These sit next to the component's own attributes.

Take `<h:inputText p:id="a" id="b">`. Suppose the attribute list holds the two ranges in source order, `p:id` then `id`, which is probably how it is filled. Then `getAttribute("id")` today returns the range for `p:id`, with value "a" and its offsets. A caller that wants the component id gets the wrong value range and the wrong EL ranges. The reverse direction is broken too. `getAttribute("p:id")` can never match anything, since no local name contains a colon, so it returns null.

The information to tell these apart is already at hand. Every `AttributeRangeImpl` holds the Facelets `TagAttribute`, and that API exposes `getQName()`, the name as written with its prefix. The lookup only has to consult it. I can reach it from `TagRangeImpl`: the list is typed `List<AttributeRange>`, but the only thing ever added to it is an `AttributeRangeImpl` built by the design time context.

I am not sure the `AttributeRange` interface declares `getAttr()`. So I will not call it through the interface. Instead I will add a small package-private `getQualifiedName()` on `AttributeRangeImpl` that returns `attr.getQName()`. A private static helper in `TagRangeImpl` reads it when the range is an `AttributeRangeImpl`, and otherwise falls back to `getName()`. That keeps the lookup total even if some other implementation of the interface ever lands in the list.

The new rule splits on whether the requested name has a colon. A prefixed name such as "p:id" is compared against each attribute's qualified name, and the first exact match wins. An unprefixed name such as "id" is compared against local names as before. Among the matches, the first one written without a prefix wins. Only if there is none does the lookup fall back to the first prefixed match.

I considered dropping that fallback entirely, so that "id" would never find a prefixed attribute. But `<input jsf:id="x">` is a case where the prefixed attribute really is the component's id, and today's callers get it back. Keeping the fallback means every tag with no ambiguity answers exactly as it does now. The result changes only where a plain and a prefixed attribute share a local name, and only where a prefixed name is asked for.

I also considered comparing namespaces, via `TagAttribute.getNamespace()` against the tag id's URI. It would tie the answer to how the compiler fills in namespaces for unprefixed attributes, which can be an empty string or something else. The written prefix is what the page author sees and what a caller would type, so matching on the qualified name is simpler and more predictable.

`getName()` itself stays as it is, returning the local name. Other code surely calls it and relies on it, and changing what it returns would alter every attribute consumer.

Its comment does become misleading, though. It says a prefixed attribute matches by its local part only, and that is no longer how `getAttribute` behaves. I will rewrite it to say that `getName()` is the local name without prefix, that two attributes of one tag can share it, and that `getAttribute` separates them by qualified name. The javadoc on `getAttribute` also has to change. It currently promises "the first one whose local name matches", and it must now describe the prefixed, unprefixed and fallback cases.

For edge cases, a null name today reaches `a.getName().equals(null)`, which is false for every entry, so the result is null. I guard the colon test with a null check, so the unprefixed loop runs and still returns null rather than throwing.

When two unprefixed attributes share a local name, the first in list order still wins, exactly as before. A name like ":id" or "p:" simply matches no qualified name and gives null. An empty attribute list gives null in both branches.

The walk remains one linear pass per lookup, with at most one remembered fallback candidate, so the cost does not change in any way that matters.

A test should pin down four cases. On `<h:inputText p:id="a" id="b">`, "id" must yield the range whose qualified name is "id", and "p:id" must yield the `p:id` range. On `<input jsf:id="x">`, "id" must still yield the `jsf:id` range. On a tag with no such attribute, both "id" and "p:id" must give null. It is also worth checking that `getAttributes()` still returns every range in its original order, since only the lookup changes.

@@ -121,15 +121,46 @@
 		}
 
 		/**
-		 * Searches the attributes in list order and returns the first one whose local name
-		 * matches. It returns null when none matches.
+		 * Searches the attributes in list order for the one the name denotes. A name with a prefix,
+		 * such as p:id, matches only an attribute written with that same prefix. A name without a
+		 * prefix matches an attribute written without one first; only when the tag has no such
+		 * attribute does it fall back to the first prefixed attribute with that local name, so an
+		 * id given only as jsf:id is still found. It returns null when none matches.
 		 */
 		public AttributeRange getAttribute(String name)
 		{
+			if (name != null && name.indexOf(':') >= 0)
+			{
+				for (AttributeRange a : attributes)
+					if (name.equals(qualifiedName(a)))
+						return a;
+				return null;
+			}
+			AttributeRange prefixed = null;
 			for (AttributeRange a : attributes)
-				if (a.getName().equals(name))
+			{
+				if (!a.getName().equals(name))
+					continue;
+				if (!isPrefixed(a))
 					return a;
-			return null;
+				if (prefixed == null)
+					prefixed = a;
+			}
+			return prefixed;
+		}
+
+		/**
+		 * The name the attribute is written with in the page, prefix included. A range that is not
+		 * an AttributeRangeImpl falls back to its local name.
+		 */
+		private static String qualifiedName(AttributeRange a)
+		{
+			return a instanceof AttributeRangeImpl ? ((AttributeRangeImpl) a).getQualifiedName() : a.getName();
+		}
+
+		private static boolean isPrefixed(AttributeRange a)
+		{
+			return qualifiedName(a).indexOf(':') >= 0;
 		}
 	}
 
@@ -150,9 +181,18 @@
 
 		public String getName()
 		{
-			// The name is not stored separately; it is the compiler attribute's local name, so a
-			// prefixed attribute matches by its local part only.
+			// The name is not stored separately; it is the compiler attribute's local name, without
+			// any prefix. Two attributes of one tag can therefore share it, as id and p:id do;
+			// getAttribute on the tag range tells them apart by their qualified names.
 			return attr.getLocalName();
+		}
+
+		/**
+		 * The attribute's name as written in the page, prefix included, for example p:id.
+		 */
+		String getQualifiedName()
+		{
+			return attr.getQName();
 		}
 
 		public TagAttribute getAttr()
